One incomplete reminder can spoil the whole communication reminder list. If its flag JSON lacks a user name, time, action, praise subtype or reply content, or its time is too short, building that row throws. If the flag is unreadable or the action unknown, a recycled row keeps showing another reminder's title, text, time and icon.

Such a reminder should affect only its own row. A time not starting with twelve digits leaves the time label empty. Missing details are left out of the wording. An unreadable or unknown reminder shows no borrowed text or icon. Complete reminders must look as they do now.

The row binding trusts the flag JSON far more than it should. It asks the map for userName, msgTime and action and calls toString() on each result directly, so one absent key is a NullPointerException inside getView. An exception there is not confined to a row: it surfaces while the list is laying itself out, and the screen goes with it. One odd reminder therefore hides all the good ones.

The time has a second way to fail. The only check before cutting msgTime is whether it is blank, and then it is sliced by position up to index 12. Take "20240115": the year is "2024", the month "01" and the day "15", but substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. The reminder is otherwise perfectly displayable, yet it never gets that far.

A time that is long enough but shaped differently fails more quietly. With "2024-01-15 14:30" the month slice is "-0" and the day slice is "1-". Integer.parseInt accepts "-0" as zero, no month equals zero, and the label ends up as "-0-1-". With letters in the month slice and a year equal to the current one, parseInt throws instead. So the same class of input gives either nonsense or a crash, depending on the year.

The third symptom needs no exception at all. A recycled row comes back with its holder from the tag, and its views still carry whatever the previous reminder put there. If the map is null, the whole binding block is skipped. If the action is none of "1", "2" or "3", the chain ends with no final else. In both cases the row displays someone else's title, text and icon, and with a null map their time as well. That is worse than an empty row, because it looks like a real reminder.

I want one rule for all of this: whatever cannot be read is left out, and only in the row it belongs to. For the stale content the simplest expression of the rule is to blank the three texts and the icon right after the holder is known, before the flag is parsed. Every later branch then writes onto a clean row, and a branch that writes nothing leaves nothing misleading.

The alternative is an else for the null map and another at the end of the action chain. It works today, but it spreads the same clearing over two places, and any later kind of reminder that forgets one view brings the problem back. The cost of clearing first is a few redundant setter calls on good rows, which is negligible next to parsing JSON for each bind. It also makes fresh and recycled rows agree: a freshly inflated row with an unknown action loses whatever placeholder the layout may define and shows blanks too.

For the missing keys I prefer a small reader that turns an absent value into empty text over wrapping the whole binding in a try and catch. A blanket catch would stop at the first missing key and throw away the rest of the row: a reminder without a user name would also lose its time and its icon. Reading each value separately lets the row keep everything it does have. An absent action becomes empty text, matches none of the known kinds, and the row keeps just its time.

The time label deserves its own method, because its rule is now a complete one: twelve leading digits or no label. I check for digits up front rather than catch exceptions from substring and parseInt, since the dashed example shows that bad input does not always throw. The separate blank check becomes unnecessary, because blank text cannot start with twelve digits and still gives an empty label.

This rule is slightly stricter in one corner. A time with a good date but a broken hour or minute, such as "20230115xx30", currently shows "01-15" when that day is not today, because the hour is never parsed. Afterwards it shows nothing. I accept that: the value is not in the expected form, and a label that appears on one day and is meaningless on another is hard to reason about. Anything after the twelfth digit, seconds for instance, remains ignored.

For well-formed input the result is the same. With "202401151430" the slices are "2024", "01", "15", "14" and "30". If the adapter's stored date is 15 January 2024, the label is "14:30"; otherwise it is "01-15". The comparison still uses curr_year, curr_month and curr_day exactly as before, and the leading zeros survive because the label is joined from the text slices, not from the parsed numbers.

Praise needs a little care. The present code reads subType and treats "1" as praise for a message and everything else as praise for a reply. If I merely let a missing subType read as empty, it would fall into the reply wording and claim something the data does not say. So I give the absent key its own neutral wording, userName followed by "赞了你", and leave every subType that is present, even an empty one, on its current path.

A reply without content throws today, and the comment beside it says so, contrasting it with action 1, where a missing content key is caught. The natural fix is to follow that neighbour: the same try and catch, with a fallback that omits the excerpt, "回复了你" after the name. The title and icon sit outside the try, so they are set either way. For a reply from "Li" with no content, the row goes from an exception to "Li回复了你"; with content the text is still the name, "回复:" and the shortened excerpt.

Nothing changes for whoever builds the adapter. RemindCommunicateActivity passes its context and list to the constructor, and the new methods and the digit count are private. The class comment should admit that the JSON may be incomplete while still requiring the flag and the count entries themselves. The comments that describe throwing on missing keys and short times must go, since they would no longer be true.

A test should bind a complete reminder into a row, then pass that same view back with a flag that parses to null, and again with an unknown action, and expect empty texts and no drawable on the icon. Further cases should pin an empty label for "20240115" and "2024-01-15 14:30", the month-day and hour:minute labels for good times, the neutral praise text without a subType, the reply wording for a subType other than "1", and the reply fallback without content. One case with no userName should confirm that the time and icon still appear.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for communication reminders. Each entry needs a "flag" JSON string and a "count"
- * that parses as an int.
+ * that parses as an int. The JSON itself may be incomplete: what cannot be read from it is left
+ * blank or left out of the wording, in that row only.
  */
 public class RemindCommunicateAdapter  extends BaseAdapter {
 	 private Context context;                        
@@ -34,6 +35,10 @@
 	  */
 	 int curr_month=cal.get(Calendar.MONTH)+1;
 	 int curr_day=cal.get(Calendar.DAY_OF_MONTH);
+	 /**
+	  * msgTime must start with this many digits: year 4, then month, day, hour and minute 2 each.
+	  */
+	 private static final int TIME_DIGITS=12;
 	 public ViewHolder holder;
 	 public RemindCommunicateAdapter(Context context,List<Map<String,Object>> m_list){
 		 	this.context=context;
@@ -71,33 +76,20 @@
 		 } else {
 		   holder = (ViewHolder) convertView.getTag();
 		 }
+		 // A recycled row still shows the reminder it held before. It is blanked first, so an
+		 // unreadable flag or an unknown action never leaves another reminder's data here.
+		 holder.text_remindcommunicate_item_title.setText("");
+		 holder.text_remindcommunicate_item_content.setText("");
+		 holder.text_remindcommunicate_item_time.setText("");
+		 holder.img_remindcommunicate_item_mark.setImageDrawable(null);
 		 /**动态改变*/
 		 String flag=list.get(position).get("flag").toString();
 		 Map<String,Object> map=JsonAnalyze.getInstance().getbyJsonObject(flag);
 		 if(map!=null){
-			 // userName, msgTime and action must all be present, because a missing key makes
-			 // toString() throw.
-			 String userName=map.get("userName").toString();
-			 String time=map.get("msgTime").toString();
-			 String action=map.get("action").toString();
-			 // msgTime is cut by position and needs at least 12 digits: year 4, then month, day,
-			 // hour and minute 2 each. Shorter text throws, and letters fail parseInt.
-			 if(!AppUtil.isTrimempty(time)){
-					String year=time.substring(0, 4);
-					String month=time.substring(4, 6);
-					String day=time.substring(6, 8);
-					String hour=time.substring(8, 10);
-				    String minute=time.substring(10, 12);
-				    // A message from today shows only hour:minute, so characters 8-11 "1430" give
-				    // "14:30". Older ones show month-day with leading zeros kept.
-				    if((curr_year==Integer.parseInt(year))&&(curr_month==Integer.parseInt(month))&&(curr_day==Integer.parseInt(day))){
-				    	holder.text_remindcommunicate_item_time.setText(hour+":"+minute);
-				    }else{
-				    	holder.text_remindcommunicate_item_time.setText(month+"-"+day);
-				    }
-			 }else{
-				 holder.text_remindcommunicate_item_time.setText("");
-			 }
+			 // A missing key reads as empty text. Without a known action the row keeps only its time.
+			 String userName=textOf(map,"userName");
+			 String action=textOf(map,"action");
+			 holder.text_remindcommunicate_item_time.setText(timeText(textOf(map,"msgTime")));
 			
 			 if(action.equals("1")){
 				// A missing content key is caught here, and the row falls back to the text without
@@ -111,19 +103,26 @@
 				holder.text_remindcommunicate_item_title.setText("与所有人相关的");
 				holder.img_remindcommunicate_item_mark.setImageResource(R.drawable.img_message_send);
 			 }else if(action.equals("2")){
-				 String subType=map.get("subType").toString();
+				 String subType=textOf(map,"subType");
 				 holder.text_remindcommunicate_item_title.setText("我收到的赞");
 				 if(subType.equals("1")){
 					 holder.text_remindcommunicate_item_content.setText(userName+"赞了你的交流信息");
+				 }else if(map.get("subType")==null){
+					 // Without a subType it is unknown what was praised, so the text does not say.
+					 holder.text_remindcommunicate_item_content.setText(userName+"赞了你");
 				 }else{
 					 holder.text_remindcommunicate_item_content.setText(userName+"赞了你的回复");
 				 }
 				 holder.img_remindcommunicate_item_mark.setImageResource(R.drawable.img_message_praise);
 			 }else if(action.equals("3")){
-				 // Unlike action 1, a reply without content is not caught and throws.
-				 String  content=map.get("content").toString();
 				 holder.text_remindcommunicate_item_title.setText("回复我的");
-				 holder.text_remindcommunicate_item_content.setText(userName+"回复:"+AppUtil.Stringsub(content,10));
+				 // As with action 1, a missing content key falls back to the text without an excerpt.
+				 try{
+					 String  content=map.get("content").toString();
+					 holder.text_remindcommunicate_item_content.setText(userName+"回复:"+AppUtil.Stringsub(content,10));
+				 }catch(Exception e){
+					 holder.text_remindcommunicate_item_content.setText(userName+"回复了你");
+				 }
 				 holder.img_remindcommunicate_item_mark.setImageResource(R.drawable.img_message_comment);
 			 }
 		 }
@@ -139,6 +138,52 @@
 		 return convertView;    
 	 }
 	 
+	 /**
+	  * Reads one value of the reminder as text. A missing key gives empty text.
+	  */
+	 private String textOf(Map<String,Object> map,String key){
+		 Object value=map.get(key);
+		 if(value==null){
+			 return "";
+		 }
+		 return value.toString();
+	 }
+
+	 /**
+	  * Gives the text of the time label. A message from today shows only hour:minute, so characters
+	  * 8-11 "1430" give "14:30". Older ones show month-day with leading zeros kept. A msgTime that
+	  * does not start with TIME_DIGITS digits gives empty text.
+	  */
+	 private String timeText(String time){
+		 if(!startsWithDigits(time,TIME_DIGITS)){
+			 return "";
+		 }
+		 String year=time.substring(0, 4);
+		 String month=time.substring(4, 6);
+		 String day=time.substring(6, 8);
+		 String hour=time.substring(8, 10);
+		 String minute=time.substring(10, 12);
+		 if((curr_year==Integer.parseInt(year))&&(curr_month==Integer.parseInt(month))&&(curr_day==Integer.parseInt(day))){
+			 return hour+":"+minute;
+		 }
+		 return month+"-"+day;
+	 }
+
+	 /**
+	  * Tells whether the text begins with at least the given number of digits.
+	  */
+	 private boolean startsWithDigits(String text,int length){
+		 if(text.length()<length){
+			 return false;
+		 }
+		 for(int i=0;i<length;i++){
+			 if(!Character.isDigit(text.charAt(i))){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
 	 public final class ViewHolder {    
             private ImageView img_remindcommunicate_item_mark;  
             private ImageView img_remindcommunicate_item_tabmark;
